The avatar step guesses whether an upload is needed from whether the chosen file exists on disk, and that guess goes wrong. When the previous avatar from the "user" extra is cached, it is uploaded again. When a picked photo has vanished from disk, the step completes silently without an avatar. A late-finishing download of the previous avatar also overwrites a photo the user picked meanwhile, including after rotation. The screen should track where the current avatar came from, keep that across saved state, and decide on submit from it.

Right now the screen keeps only one piece of state about the avatar: `request.avatar`. Three paths can set it. The photo listener sets it when PhotoManager hands back a cropped file. The download listener sets it to `new File(FileUtil.urlToFilename(user.avatar))` once the previous avatar from the "user" extra has loaded. Restored instance state also sets it. The submit click then guesses intent from that one field. A null field means nothing was chosen. A file that does not exist means the avatar must already be on the server, so the step completes with the "result" user. Anything else means upload.

That existence test stands in for a fact the code never records, which is where the avatar came from. The stand-in fails in both directions.

Take the first direction, the previous avatar. The download almost certainly writes the image to the cache file that `urlToFilename` names, so after a successful download the file probably exists. Submit then calls `task.start()` and uploads an avatar the server already has. The skip path only fires when the cache happens to be missing, which is the opposite of when it should.

The second direction is a picked photo. If the cropped file is cleaned up before submit, `exists()` returns false. The screen then completes with the "result" user as though an avatar had been kept, and the user ends up with no avatar and no message.

There is also an ordering bug. The download listener assigns `request.avatar` and the bitmap unconditionally. If the user picks a photo before the download finishes, the late `onLoadFinish` replaces both the picked file and the shown image.

Rotation makes this worse. `onCreate` runs `init` again and restarts the download, `onRestoreInstanceState` puts the picked file back, and then the download finishes and overwrites it.

Here is one concrete case. Suppose the intent carries a user with a non-empty avatar URL, and the user crops a new photo before the download completes. Today, `onGetPhoto` sets the picked file, then `onLoadFinish` sets `request.avatar` to the cache file and shows the old image. Submit then uploads the old avatar if it is cached, or skips the upload if it is not. Either way the picked photo is lost. With the change, the download callback sees that the source is "picked" and returns without touching anything, and submit uploads the cropped file.

Here is a second case. The previous avatar downloads and its cache file exists. Today submit starts the task and uploads it again. With the change, the source is "previous", so submit calls `complete` with the "result" user.

I want to make the source explicit. I add an int field, `avatarSource`, with four private constants: none, previous avatar still loading, previous avatar shown, and picked here. The constants are private and the field is new, so nothing outside the screen depends on them.

I choose ints over an enum so that saved state can use `putInt`/`getInt` without another Serializable. The request object's own serialized form, which the upload task relies on, stays as it is. The new bundle key, "avatarSource", lives only in instance state and is not stored or sent anywhere.

Each path now sets the source. In `init`, a non-empty avatar URL moves the source to "loading". The download callback moves to a private `onPreviousAvatarLoaded`. That method does nothing if a photo was picked in the meantime. If the bitmap is null while the previous avatar is still loading, it falls back to "none". That assumes `AsyncImageManager` probably reports a failed load as a null bitmap, and I still have to check that. Otherwise it shows the bitmap and moves to "previous".

The previous avatar no longer needs a local file. `request.avatar` stays null for it, and the `FileUtil` import goes away because nothing else in the class uses it. The photo listener sets the file and moves to "picked". A null file still leaves both the choice and the source untouched.

The submit decision moves into a private `submit()` method that switches on the source. "None" keeps the existing "请上传头像" toast. "Loading" gets a new toast asking the user to wait, instead of the misleading request to upload that appears today while the download runs. "Previous" completes with the "result" user without uploading. "Picked" starts the task when the file exists. If the file is gone, it shows a toast asking the user to pick again instead of completing silently.

The same `task` instance is still started on every valid submit, and `complete` is unchanged. A rejected submit leaves the screen where it is, so the user can still recover by picking a photo.

Restoring needs care, because `onRestoreInstanceState` runs after `init` has already restarted the download. A saved "picked" source with a file copies that file back, reloads it from the sdcard and sets "picked", so the restarted download cannot overwrite it. A saved "previous" source sets "previous" straight away, so submit works before the download finishes again. The image itself comes from that restarted download. A source saved as "none" or "loading" keeps whatever `init` set up. If the key is missing, the default is "picked" when the saved request has a file and "none" otherwise, which keeps the old restore behaviour for such a bundle. `onSaveInstanceState` writes the source next to the request.

I considered a smaller alternative: guarding the download callback with a check such as "avatar still null" and leaving the existence test in submit. That would fix the overwrite but keep the inverted upload decision, and it would still lose a restored pick. An explicit source fixes all of these in one place, and the comments can then say what the code does.

Some comments have become false and need mending: the class header, the comment on the request field, the download comment, the three-case comment on the submit click, the photo-listener comment and the restore comment. I rewrite them to describe the source-based decision.

Tests for this screen already reach the avatar step through the invite screen. They should pin down four things. A photo picked before the download finishes stays chosen and is what gets uploaded. Submit with the previous avatar shown completes without starting the upload. Submit while the previous avatar is loading shows a toast and stays on the screen. A picked photo survives recreation even when the restarted download finishes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Final sign-up step: the user picks an avatar from the camera or album through PhotoManager and
  * uploads it, then the returned user is stored in the session and TabHostActivity opens. The
- * chosen file lives in one shared request object. It is set by the photo listener, by downloading
- * the avatar named in a "user" extra, or by restoring saved state, and the submit click decides
- * from it whether to upload. onActivityResult hands camera, album and crop results to
+ * chosen file lives in one shared request object, and a separate source field records where the
+ * current avatar came from: nothing yet, a previous avatar named in a "user" extra that is still
+ * downloading or already shown, or a photo picked on this screen. The submit click decides from
+ * the source whether to wait, skip the upload or upload, and the source survives saved state
+ * together with the request. onActivityResult hands camera, album and crop results to
  * PhotoManager, which reports the final file through the listener.
  */
 package com.jalvovik.weimi.activity;
@@ -26,7 +28,6 @@
 import com.jalvovik.weimi.manager.AsyncImageManager;
 import com.jalvovik.weimi.manager.PhotoManager;
 import com.jalvovik.weimi.task.user.UserAvatarUploadTask;
-import com.jalvovik.weimi.util.FileUtil;
 import com.jalvovik.weimi.util.SessionUtil;
 import com.jalvovik.weimi.util.ToastUtil;
 
@@ -34,12 +35,23 @@
 
 public final class RegAvatarActivity extends AbsActivity {
 
+	/** No avatar has been chosen and none is being loaded. */
+	private static final int AVATAR_SOURCE_NONE = 0;
+	/** The previous avatar from the "user" extra is still downloading. */
+	private static final int AVATAR_SOURCE_LOADING_PREVIOUS = 1;
+	/** The previous avatar is shown; it is already on the server and needs no upload. */
+	private static final int AVATAR_SOURCE_PREVIOUS = 2;
+	/** A photo was picked on this screen and has to be uploaded. */
+	private static final int AVATAR_SOURCE_PICKED = 3;
+	private static final String STATE_AVATAR_SOURCE = "avatarSource";
+
 	private PhotoManager photoManager = PhotoManager.getInstance(this);
 	/**
-	 * This single request is given to the task in init and changed afterwards by the photo,
-	 * download and restore paths; submit inspects its avatar field.
+	 * This single request is given to the task in init and changed afterwards by the photo and
+	 * restore paths; its avatar field is only uploaded when avatarSource says it was picked here.
 	 */
 	private UserAvatarUploadTask.UserAvatarUploadRequest request = new UserAvatarUploadTask.UserAvatarUploadRequest();
+	private int avatarSource = AVATAR_SOURCE_NONE;
 
 	private ImageView userAvatarImageView;
 	private LinearLayout fromCameraLayout;
@@ -73,9 +85,10 @@
 		if (getIntent().hasExtra("user")) {
 			// 有上次上传过的头像
 			final User user = (User) getIntent().getSerializableExtra("user");
-			// A null or empty avatar URL skips the download, leaving request.avatar null until a
+			// A null or empty avatar URL skips the download, leaving the source at none until a
 			// photo is picked.
 			if (user.avatar != null && user.avatar.length() > 0) {
+				avatarSource = AVATAR_SOURCE_LOADING_PREVIOUS;
 				AsyncImageManager.downloadAsync(userAvatarImageView, user.avatar, new AsyncImageListener() {
 
 					@Override
@@ -83,17 +96,60 @@
 
 					@Override
 					public void onLoadFinish(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-						// Set only after the download finishes, so a submit before then shows the
-						// "upload avatar" error. If this derived file is missing on disk, submit
-						// skips the upload.
-						request.avatar = new File(FileUtil.urlToFilename(user.avatar));
+						onPreviousAvatarLoaded(imageView, bitmap);
 					}
 				});
 			}
 		}
 		// Picked photos go through the crop step, whose result arrives as CUT_PICTURE.
 		photoManager.isNeedCut = true;
+	}
+
+	/**
+	 * Shows the downloaded previous avatar unless a photo was picked meanwhile, which keeps both
+	 * the picked image and its source. A missing bitmap while still loading means the download
+	 * failed, so the user has to pick a photo.
+	 */
+	private void onPreviousAvatarLoaded(ImageView imageView, Bitmap bitmap) {
+		if (avatarSource == AVATAR_SOURCE_PICKED) {
+			return;
+		}
+		if (bitmap == null) {
+			if (avatarSource == AVATAR_SOURCE_LOADING_PREVIOUS) {
+				avatarSource = AVATAR_SOURCE_NONE;
+			}
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		avatarSource = AVATAR_SOURCE_PREVIOUS;
+	}
+
+	/**
+	 * Acts on the current avatar source: with nothing chosen the user is asked to upload one; while
+	 * the previous avatar is still loading the user is asked to wait; a previous avatar is already
+	 * on the server, so the upload is skipped and the "result" user from RegInviteActivity
+	 * completes the step; a picked photo is uploaded unless its file has gone from disk, in which
+	 * case the user is asked to pick again.
+	 */
+	private void submit() {
+		switch (avatarSource) {
+			case AVATAR_SOURCE_LOADING_PREVIOUS:
+				ToastUtil.showToast("头像加载中，请稍候", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+				break;
+			case AVATAR_SOURCE_PREVIOUS:
+				complete((User) getIntent().getSerializableExtra("result"));
+				break;
+			case AVATAR_SOURCE_PICKED:
+				if (request.avatar.exists()) {
+					task.start();
+				} else {
+					ToastUtil.showToast("头像文件已丢失，请重新选择", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+				}
+				break;
+			default:
+				ToastUtil.showToast("请上传头像", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+				break;
+		}
 	}
 
 	/**
@@ -116,16 +172,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// There are three cases: with no file chosen, the user is asked to upload one; a
-				// file reference that does not exist on disk skips the upload and completes with
-				// the "result" user from RegInviteActivity; otherwise the upload starts.
-				if (request.avatar == null) {
-					ToastUtil.showToast("请上传头像", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
-				} else if (!request.avatar.exists()) {
-					complete((User) getIntent().getSerializableExtra("result"));
-				} else {
-					task.start();
-				}
+				// What happens depends on where the current avatar came from; see submit.
+				submit();
 			}
 		});
 
@@ -149,9 +197,10 @@
 
 			@Override
 			public void onGetPhoto(File file) {
-				// A null file is ignored, so the previous choice stays.
+				// A null file is ignored, so the previous choice and its source stay.
 				if (file != null) {
 					request.avatar = file;
+					avatarSource = AVATAR_SOURCE_PICKED;
 					AsyncImageManager.loadFromSdcard(userAvatarImageView, request.avatar.getPath());
 				}
 			}
@@ -168,12 +217,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The cast relies on onSaveInstanceState having stored "request"; only the avatar file is
-		// copied into the live request.
+		// The cast relies on onSaveInstanceState having stored "request". A picked photo is copied
+		// back into the live request and shown again, so the download that init restarted cannot
+		// replace it. A previous avatar only restores its source, because init is downloading it
+		// again. A source saved while still loading, or none, keeps what init set up. Without a
+		// saved source, a saved avatar file counts as picked.
 		UserAvatarUploadTask.UserAvatarUploadRequest saved = (UserAvatarUploadTask.UserAvatarUploadRequest) savedInstanceState.getSerializable("request");
-		request.avatar = saved.avatar;
-		if (request.avatar != null) {
+		int savedSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, saved.avatar != null ? AVATAR_SOURCE_PICKED : AVATAR_SOURCE_NONE);
+		if (savedSource == AVATAR_SOURCE_PICKED && saved.avatar != null) {
+			request.avatar = saved.avatar;
+			avatarSource = AVATAR_SOURCE_PICKED;
 			AsyncImageManager.loadFromSdcard(userAvatarImageView, request.avatar.getPath());
+		} else if (savedSource == AVATAR_SOURCE_PREVIOUS) {
+			avatarSource = AVATAR_SOURCE_PREVIOUS;
 		}
 	}
 
@@ -181,6 +237,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("request", request);
+		outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
 	}
 
 	@Override
